The group QR code screen can end up with nothing to save or share, and it fails silently when that happens. If the group carries no QR code address of its own, the URL passed with the intent is thrown away and an empty request goes out. A success callback without an image wipes the stored code while the old image stays on screen. Save then hands over no image at all. Save and share should only act on a code the screen really has. Every case where no code can be got should tell the user so. The save/share menu should not be offered when there is no group to act on.

The screen gets its URL in two ways. It comes either from the intent extras or, in group mode, from `groupSpace.getQrCode()`. It then calls `presenter.getQrCode(url)`. Results come back through `loadDataSuccess` and `loadDataFail`. Save and share are two entries of the title bar menu, and `clickItem` handles them. Each one checks only `groupSpace != null`. Save passes the stored `bitmap` field to `presenter.saveQrCode`. Share passes the `groupspaceQrcode` image view to `presenter.shareQrCode`. Nothing checks that a code was ever loaded.

I see four weak spots in this path, and all of them lead to the same kind of failure. First, in group mode the code sets `url = groupSpace.getQrCode()` whenever `groupSpace` is non-null, even if that value is blank. Take an intent that carries a usable url "u1" and a group whose QR code address is null. Today url becomes null, so the good intent URL is lost. The existing comment at the end of `initViews` even says that url may be null when it reaches `presenter.getQrCode`. Second, a blank url still goes to the presenter, which probably turns it into a request that can only fail. Whether the user gets a message depends on how the presenter handles that. Third, `loadDataSuccess` assigns `bitmap = (Bitmap) msg.obj` before it checks for null. A success without an image therefore clears the stored code, while the image view keeps showing the old one. After that, save passes null while the user still sees a QR code. No message appears either, so from the user's side the load looks successful. Fourth, a tap on save or share before any code has arrived goes straight to the presenter with a null bitmap or an empty image view.

A second example shows the third spot. A first load succeeds with bitmap B. A later callback delivers a `Message` whose `obj` is null. With the present lines, `bitmap` becomes null and the view still shows B. The next save calls `saveQrCode(logo, null)`. With the new lines the null result counts as a failed load. The user sees the `get_groupspace_qrcode_scan_fail` message, and both the field and the view keep B. A later save then passes B, which is what is on screen.

My goal is one rule: save and share act only on a QR code the screen actually holds, and every path that ends without a code tells the user. I keep the same failure text that `loadDataFail` already uses. I put that message in one small private method so that a load failure, an empty success and a missing URL all report the same way. I keep `cancelProgressDialog()` in the callbacks, where it is today, and out of the helper. The missing-URL path never calls `loading()` from this class, so the helper must not depend on a dialog being shown.

For the URL, I change the group branch so that the group's own address wins only when `StringUtils.isNoBlank` says it is non-blank. Otherwise the intent URL stays. The comment above that branch currently says a present groupSpace replaces any passed URL, so I update it to describe the fallback. Invite mode is unchanged: it already uses the intent URL as given.

The request itself moves into a private method that checks the URL first. If the URL is blank, it shows the failure message and returns without calling the presenter. Otherwise it calls `presenter.getQrCode(url)` as before. `initViews` ends by calling this method instead of the presenter, and the old comment about a null url goes away because it is no longer true. I thought about leaving the blank-URL case to the presenter. But that would only move the silent case somewhere else, and this screen is the one that knows a URL is needed.

In `loadDataSuccess`, I read `msg.obj` into a local variable and accept it only if it is a `Bitmap`. If there is no image, the method reports the failure and returns, leaving `bitmap` and the view as they were. Otherwise it stores the image and shows it. The `instanceof` test also turns an unexpected object type into a reported failure instead of a `ClassCastException` from the cast. I think that fits the same purpose, since the user still gets told the load failed. The comment on the `bitmap` field said saving receives it "as is" and that it stays null until a load succeeds. I reword it to say that a later empty result no longer clears it.

For the clicks, I add a private check that returns true when `bitmap` is set. When it is not set, the check asks for the code again through the same request method and returns false. The save and share cases both require `groupSpace != null` and this check. I retry instead of only showing a message because a retry gives the user a way to recover. `getQrCode` probably shows the progress dialog through `loading()`, and the callbacks then either show the image or report the failure. So the retry path needs no message of its own. If the URL is blank, the request method reports that itself, so the user never gets two messages for one tap. Share uses the image view rather than the bitmap, but the view only shows a code after a successful load sets `bitmap`. That makes the bitmap check the right guard for both actions.

The last spot is the menu itself. In group mode with no `groupSpace`, the right title button still opens a menu whose two entries do nothing. Both actions need the group, so I hide the right button in that case, just as invite mode already hides it. Users will notice this: the menu no longer appears when no group was passed. With a group present, it appears as before.

The header comment at the top of the file describes the old behaviour. It says the presenter is always asked for the code and that save and share do nothing without `groupSpace`. I update it to say that a missing URL is reported at once, that an empty success counts as a failure, and that save and share need both the group and a loaded code. Share-to-members in `onActivityResult` stays as it is. It sends the group id and chosen recipients, not the image, so a missing code does not affect it.

Some edge cases. In invite mode the right button is hidden, so the click-time retry cannot run there. A missing or failed code in invite mode is still reported from `initViews` or the callbacks. If the user taps save while a retry is already running, the check fires another request. The progress dialog from `loading()` probably blocks the screen during the request, so I do not add a separate in-flight flag. `loadDataFail` behaves the same apart from going through the shared helper. `onDestroy` still cancels calls tagged with the activity class name.

Nothing public changes. The two operation constants, the public fields and the callback signatures stay the same, so the existing test flow works unchanged. That flow checks the group name, waits for `bitmap` to be non-null, opens the right button and picks save and then share. With a group and a successful load, every guard passes and the presenter calls are the same as today.

A test should pin down the following cases. A group whose QR code address is blank, with an intent URL, should still request and show the code. A group-mode start with no URL at all should show the failure message and send no request. Delivering a `Message` with a null `obj` after a successful load should keep the earlier bitmap non-null and still let save pass it on. Save before any load should trigger a new request instead of calling `saveQrCode` with null. In group mode without a group, the right title button should be gone.

@@ -1,10 +1,14 @@
 /*
  * Shows a QR code image for a group space or for a face-to-face invite, and lets the user save or
  * share it. onCreate reads the intent extras into fields, then initViews picks the title and URL
- * and asks GroupQrCodePresenter for the code. The presenter answers through the GroupShareView
+ * and asks GroupQrCodePresenter for the code, unless there is no URL to ask for, in which case the
+ * failure message is shown straight away. The presenter answers through the GroupShareView
  * callbacks, which dismiss the progress dialog shown by loading() and then either display the
- * bitmap or show a message. The bitmap kept by loadDataSuccess is what a later save passes on, and
- * save, share and share-to-members each do nothing unless groupSpace is present.
+ * bitmap or show a message; a success callback without a bitmap counts as a failure. The bitmap
+ * kept by loadDataSuccess is what a later save passes on. Save and share need both groupSpace and
+ * a loaded bitmap: without groupSpace they do nothing, and without a bitmap they ask for the code
+ * again instead of acting on nothing. Share-to-members still does nothing unless groupSpace is
+ * present.
  */
 package com.huawei.huaweiconnect.jdc.business.group.ui;
 
@@ -66,8 +70,9 @@
     public String type = "group";
 
     /**
-     * Last QR image delivered by loadDataSuccess; it stays null until a load succeeds, and
-     * saveQrCode receives it as is.
+     * Last QR image delivered by loadDataSuccess; it stays null until a load succeeds. A later
+     * result without an image does not clear it, so save and share always act on the code that is
+     * on screen.
      */
     public Bitmap bitmap;
 
@@ -129,14 +134,23 @@
         }
         groupspaceQrcode = (ImageView) findViewById(R.id.groupspace_qrcode);
         groupName = (TextView) findViewById(R.id.gs_name);
-        // In group mode a present groupSpace replaces any passed URL with its own QR code address.
+        // In group mode a present groupSpace replaces any passed URL with its own QR code address,
+        // but only when it has one; otherwise the intent URL is kept. Without a groupSpace the right
+        // title button is hidden, since save and share both need the group.
         // In invite mode the intent URL is used as is, and the right title button and the group
         // name are hidden.
         if (!type.equals("invite"))
         {
             if(groupSpace != null){
-                url = groupSpace.getQrCode();
+                if (StringUtils.isNoBlank(groupSpace.getQrCode()))
+                {
+                    url = groupSpace.getQrCode();
+                }
                 groupName.setText(StringUtils.isNoBlank(groupSpace.getGroupSpaceName()) ? groupSpace.getGroupSpaceName() : "");
+            }
+            else
+            {
+                titleBar.getRightButton().setVisibility(View.GONE);
             }
             titleBar.setTitleText(context.getResources().getString(R.string.groupspace_qrcode_title));
         }
@@ -147,8 +161,21 @@
             titleBar.setTitleText(context.getResources()
                     .getString(R.string.group_detail_popupwindow_face_invite));
         }
-        // Runs in both modes; if neither the intent nor groupSpace supplied a URL, url is null
-        // when passed here.
+        // Runs in both modes.
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for the QR code of url. Without a URL there is nothing to ask for, so the
+     * failure message is shown at once instead of sending an empty request.
+     */
+    private void requestQrCode()
+    {
+        if (!StringUtils.isNoBlank(url))
+        {
+            showQrCodeFail();
+            return;
+        }
         presenter.getQrCode(url);
     }
 
@@ -159,18 +186,33 @@
         switch (view.getId())
         {
             case TITLEBAR_OPERATION_SAVE:
-                if(groupSpace != null){
+                if(groupSpace != null && ensureQrCodeLoaded()){
                     presenter.saveQrCode(groupSpace.getGroupSpaceLogo(), bitmap);
                 }
                 break;
             case TITLEBAR_OPERATION_SHARE:
-                if(groupSpace != null){
+                if(groupSpace != null && ensureQrCodeLoaded()){
                     presenter.shareQrCode(groupSpace, groupspaceQrcode);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether a QR code is on screen. When it is not, the code is requested again, so the
+     * user either sees it appear or is told that it could not be obtained, and a later tap can
+     * save or share it.
+     */
+    private boolean ensureQrCodeLoaded()
+    {
+        if (bitmap != null)
+        {
+            return true;
+        }
+        requestQrCode();
+        return false;
     }
 
     @Override
@@ -193,18 +235,28 @@
     public void loadDataSuccess(Message msg)
     {
         cancelProgressDialog();
-        // msg.obj is expected to hold the Bitmap. A null result leaves the image view unchanged
-        // but still clears the stored bitmap used for saving.
-        bitmap = (Bitmap) msg.obj;
-        if(bitmap != null){
-            groupspaceQrcode.setImageBitmap(bitmap);
-        }
+        // msg.obj is expected to hold the Bitmap. A result without one is a failed load: the user
+        // is told so, and the image view and the stored bitmap keep the last good code.
+        Bitmap result = (msg != null && msg.obj instanceof Bitmap) ? (Bitmap) msg.obj : null;
+        if (result == null)
+        {
+            showQrCodeFail();
+            return;
+        }
+        bitmap = result;
+        groupspaceQrcode.setImageBitmap(bitmap);
     }
 
     @Override
     public void loadDataFail(Bundle msg)
     {
         cancelProgressDialog();
+        showQrCodeFail();
+    }
+
+    /** Tells the user that the QR code could not be obtained. */
+    private void showQrCodeFail()
+    {
         AppUtils.showMsg(context,
                 context.getResources().getString(R.string.get_groupspace_qrcode_scan_fail));
     }
